The week helpers in CalendarUtils only half support a configurable first day of the week. Moving to the next or previous week always lands on Monday-started weeks, even though the default week start is Sunday, so a Sunday-started calendar steps to the wrong dates. The month grid helpers and the first/last day checks only know Sunday, Monday and Saturday: any other day is silently laid out as Sunday or never matches. Callers should be able to use any day of the week as the start everywhere. Existing calls for next and previous week must keep their Monday results.

The helpers disagree about who decides where a week begins. getDefaultWeekStart returns SUNDAY, and its own comment admits that the next and previous week helpers align to Monday whatever it returns. Those four helpers, nextWeekStart, previousWeekStart, nextWeekEnd and previousWeekEnd, each shift a clone by seven days and then pass a hard-wired MONDAY to getWeekStart or getWeekEnd. The week start is already an argument of the inner call; it just never reaches the caller.

That matters because the rest of the program does carry a week start around. The calendar fragment helper takes its first day of the week from getDefaultWeekStart, and the statistics view model asks for the current week through getWeekStart and getWeekEnd. A screen that shows Sunday-started weeks and then steps with these helpers mixes two week definitions.

Take Sunday 10 January 2021. In a Sunday-started calendar its week runs from the 10th to the 16th, so the next week starts on the 17th. Today nextWeekStart adds seven days, reaches Sunday the 17th, and then moves back to the Monday of that Monday-started week, which is the 11th. That date is still inside the week the user is leaving. With SUNDAY as the week start, the same shift to the 17th stays there.

The end helpers go wrong in the same way. From the 10th, nextWeekEnd gives the 17th, the Sunday that closes the Monday-started week, where a Sunday-started calendar expects Saturday the 23rd. Going back, previousWeekStart gives 28 December 2020 instead of 3 January. So all four need the parameter, because a range built from one adjusted helper and one unadjusted helper would have ends that do not belong together.

I add the week start as a second argument in a separate overload of each and let the one-argument forms call it with MONDAY. Switching the existing forms to getDefaultWeekStart is tempting, since the comment almost invites it, but it would move every existing caller's week by a day or more without warning. Monday is what they get now, so Monday is what they keep. The seven-day shift then lives in one place per helper.

The grid helpers have a different gap. weeksInMonth and startOfWeekOf do accept a week start, but they branch only on MONDAY and Calendar.SATURDAY and let everything else fall through to the Sunday arithmetic. A caller passing Calendar.FRIDAY gets a Sunday-shaped answer with no sign that the request was ignored.

January 2021 shows it well: it has 31 days and day 1 is a Friday, which is 6 in Calendar terms. With a Friday start, weeksInMonth now computes firstWeekDays as 8 - 6 = 2, leaves 29 remaining days, and returns 1 + 4 + 1 = 6 rows. The month fits in 5, because day 1 sits in the first column. startOfWeekOf computes an offset of 1 - 6 = -5 and returns 27 December, a Sunday, where 1 January itself is the right first cell.

Both functions really need one number: how many days day 1 lies after the start of its week. I compute it in a small private helper as (dayOfWeek - first + 7) % 7. Both inputs lie between 1 and 7, so the sum before the modulo is between 1 and 13 and the result is between 0 and 6. startOfWeekOf then moves back by that many days, and weeksInMonth adds it to the length of the month and rounds up to whole rows. For the Friday case that is 0 days back, and (0 + 31 + 6) / 7 = 5 rows.

I could add four more branches to each function instead, but the existing Monday and Saturday cases are already special cases of this one distance, and the correction that folds the offset back into range exists only because each branch produces a different raw range. One formula removes both the branches and the correction. The three supported starts must come out unchanged, and they do: with a Monday start and day 1 on a Sunday, the old offset 2 - 1 = 1 folds to -6, and the new distance is (1 - 2 + 7) % 7 = 6, moved backwards. With a Saturday start and day 1 on a Saturday, both give 0.

The row count agrees too. For a 31-day month starting on a Wednesday with Sunday weeks, the old arithmetic gives 1 + 3 + 1 = 5 and the new one gives (3 + 31 + 6) / 7 = 5. A 28-day month that begins exactly on the week start gives (0 + 28 + 6) / 7 = 4, so rounding up does not invent an empty row.

isFirstDayOfWeek and isLastDayOfWeek list the same three starts and return false for any other. Their index convention is unusual, so I read it off the existing pairs: the first day is 0 for Sunday, 6 for Monday and 1 for Saturday, and the last day is 6, 5 and 0. Each later start lowers the index by one, wrapping at seven. That gives (8 - weekStart) % 7 for the first day and 7 - weekStart for the last, which reproduces all six pairs. A Friday start then matches 2 and 1, where today nothing matches. This extrapolates from three points, but a single step per day is the only regular rule that fits them.

Values that are not weekdays need care, because the formulas would accept them. A week start of 0 behaves like 7 under the modulo, so the grid helpers would treat it as Saturday when today they treat it as Sunday, and isFirstDayOfWeek would begin matching index 1. I therefore check the range explicitly: the distance helper falls back to SUNDAY, and the two boolean checks still answer false. The new navigation overloads pass their argument straight to getWeekStart or getWeekEnd, so their documentation asks for a Calendar day constant instead of promising a fallback.

The comments have to follow. The one on getDefaultWeekStart claims that the next and previous helpers always use Monday, which holds only for the one-argument forms, so it should say so and point to passing a week start. The notes in weeksInMonth and in the two checks that limit support to three starts go as well, since they would mislead anyone choosing another day.

A test should pin both the old and the new behaviour. For the old, the one-argument helpers from 10 January 2021 still give 11 and 17 January going forward, and the grid results for Sunday, Monday and Saturday match fixed expectations across months beginning on every weekday. For the new, the same date with SUNDAY gives 17 and 23 January, January 2021 with a Friday start gives 5 rows beginning on the 1st, and for each of the seven starts exactly one index from 0 to 6 is first and exactly one is last. A week start of 0 deserves a case of its own, with Sunday grids and no match from either check.

@@ -279,7 +279,8 @@
 
     /**
      * Returns Sunday, but the next and previous week helpers below align to Monday-started weeks
-     * whatever this returns.
+     * when called with a date alone. Pass this value as their weekStart argument to step through
+     * weeks that begin on the default day.
      */
     public static int getDefaultWeekStart() {
         return CalendarUtils.SUNDAY;
@@ -292,10 +293,21 @@
      * @return 下周的起始日期
      */
     public static Calendar nextWeekStart(Calendar date) {
+        return nextWeekStart(date, MONDAY);
+    }
+
+    /**
+     * 按指定的一周起始天，获取下一个周的起始日期
+     *
+     * @param date      当前日期
+     * @param weekStart 一周的起始天（Calendar.DAY_OF_WEEK常量值）
+     * @return 下周的起始日期
+     */
+    public static Calendar nextWeekStart(Calendar date, int weekStart) {
         Calendar newCalendar = (Calendar) date.clone();
         newCalendar.add(Calendar.DAY_OF_MONTH, 7);
-        // Moves forward seven days, then back to the Monday that starts that week.
-        return getWeekStart(newCalendar, MONDAY);
+        // Moves forward seven days, then back to the weekStart day that begins that week.
+        return getWeekStart(newCalendar, weekStart);
     }
 
     /**
@@ -322,10 +334,21 @@
      * @return 上一周的起始日期
      */
     public static Calendar previousWeekStart(Calendar date) {
+        return previousWeekStart(date, MONDAY);
+    }
+
+    /**
+     * 按指定的一周起始天，获取上一个周的起始日期
+     *
+     * @param date      当前日期
+     * @param weekStart 一周的起始天（Calendar.DAY_OF_WEEK常量值）
+     * @return 上一周的起始日期
+     */
+    public static Calendar previousWeekStart(Calendar date, int weekStart) {
         Calendar newCalendar = (Calendar) date.clone();
         newCalendar.add(Calendar.DAY_OF_MONTH, -7);
-        // The mirror of nextWeekStart: seven days back, then to the Monday of that week.
-        return getWeekStart(newCalendar, MONDAY);
+        // The mirror of nextWeekStart: seven days back, then to the weekStart day of that week.
+        return getWeekStart(newCalendar, weekStart);
     }
 
     public static Calendar startOfYear(Calendar date) {
@@ -379,9 +402,20 @@
      */
     public static Calendar nextWeekEnd(Calendar date) {
         // Moves forward seven days, then to the Sunday that ends that Monday-started week.
+        return nextWeekEnd(date, MONDAY);
+    }
+
+    /**
+     * 按指定的一周起始天，获取下个周的最后一天
+     *
+     * @param date      当前日期
+     * @param weekStart 一周的起始天（Calendar.DAY_OF_WEEK常量值）
+     * @return 下周的最后一天
+     */
+    public static Calendar nextWeekEnd(Calendar date, int weekStart) {
         Calendar newCalendar = (Calendar) date.clone();
         newCalendar.add(Calendar.DAY_OF_MONTH, 7);
-        return getWeekEnd(newCalendar, MONDAY);
+        return getWeekEnd(newCalendar, weekStart);
     }
 
     /**
@@ -450,9 +484,20 @@
      * Moves back seven days, then to the Sunday that ends that Monday-started week.
      */
     public static Calendar previousWeekEnd(Calendar date) {
+        return previousWeekEnd(date, MONDAY);
+    }
+
+    /**
+     * 按指定的一周起始天，获取上个周的最后一天
+     *
+     * @param date      当前日期
+     * @param weekStart 一周的起始天（Calendar.DAY_OF_WEEK常量值）
+     * @return 上一周的最后一天
+     */
+    public static Calendar previousWeekEnd(Calendar date, int weekStart) {
         Calendar newCalendar = (Calendar) date.clone();
         newCalendar.add(Calendar.DAY_OF_MONTH, -7);
-        return getWeekEnd(newCalendar, MONDAY);
+        return getWeekEnd(newCalendar, weekStart);
     }
 
     /**
@@ -520,27 +565,35 @@
      * @return 周数
      */
     public static int weeksInMonth(long month, int weekStart) {
-        // Counts how many rows the month needs in a seven-column grid: a partial first week, then
-        // the full weeks, then a partial last week. Any weekStart other than MONDAY or SATURDAY is
-        // treated as Sunday.
+        // Counts how many rows the month needs in a seven-column grid whose first column is
+        // weekStart. A weekStart that is not a Calendar day constant is treated as Sunday.
         Calendar calendar = firstDayOfMonth(month);
         int currentMonthDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // 第一周中属于本月的天数
-        int firstWeekDays = 8 - calendar.get(Calendar.DAY_OF_WEEK);
-        // The Sunday-based count is shifted by one for a Monday or Saturday start. The modulo
-        // turns a full first week of 7 into 0, so that week is counted among the full weeks
-        // instead; a month starting on a Monday with a Monday start gives 6 + 1 = 7, then 0.
-        if (weekStart == MONDAY) {
-            firstWeekDays++;
-            firstWeekDays %= 7;
-        } else if (weekStart == Calendar.SATURDAY) {
-            firstWeekDays--;
-            firstWeekDays %= 7;
-        }
-        // Worked for a 31-day month whose day 1 is a Wednesday, with weeks starting Sunday:
-        // firstWeekDays = 8 - 4 = 4 and remainingDays = 27, so the result is 1 + 3 + 1 = 5 weeks.
-        int remainingDays = currentMonthDays - firstWeekDays;
-        return (firstWeekDays > 0 ? 1 : 0) + remainingDays / 7 + (remainingDays % 7 > 0 ? 1 : 0);
+        // 第一周中不属于本月的天数
+        int leadingDays = daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), weekStart);
+        // Adding 6 rounds the division up to whole rows. Worked for a 31-day month whose day 1 is
+        // a Wednesday, with weeks starting Sunday: (3 + 31 + 6) / 7 = 5 weeks.
+        return (leadingDays + currentMonthDays + 6) / 7;
+    }
+
+    /**
+     * 判断给定的值是否为有效的一周起始天（Calendar.SUNDAY 到 Calendar.SATURDAY）
+     */
+    private static boolean isValidWeekStart(int weekStart) {
+        return weekStart >= Calendar.SUNDAY && weekStart <= Calendar.SATURDAY;
+    }
+
+    /**
+     * 计算某一天距离其所在周起始天的天数
+     *
+     * @param dayOfWeek Calendar.DAY_OF_WEEK常量值
+     * @param weekStart 一周的起始天
+     * @return 天数，范围为0到6
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int weekStart) {
+        // Without the fallback to Sunday, a weekStart of 0 would act like SATURDAY (7) here.
+        int firstDay = isValidWeekStart(weekStart) ? weekStart : SUNDAY;
+        return (dayOfWeek - firstDay + 7) % 7;
     }
 
     /**
@@ -571,20 +624,10 @@
         // Finds the first cell of a month grid: the week-start day on or before day 1 of the month
         // that holds dateMillis.
         Calendar calendar = firstDayOfMonth(dateMillis);
-        int currentDayIndex = calendar.get(Calendar.DAY_OF_WEEK);
-        // offset is the signed distance in days from day 1 to the week start. A Saturday start
-        // uses 0 because Calendar.SATURDAY (7) equals 0 modulo 7.
-        int offset = SUNDAY - currentDayIndex;
-        if (weekStart == CalendarUtils.MONDAY) {
-            offset = MONDAY - currentDayIndex;
-        } else if (weekStart == Calendar.SATURDAY) {
-            offset = -currentDayIndex;
-        }
-        // Normalizes offset into the range -6 to 0, so the date only ever moves back or stays put.
-        // With a Monday start and day 1 on a Sunday, 2 - 1 = 1 becomes -6, six days back to the
-        // Monday; with a Saturday start and day 1 on a Saturday, -7 becomes 0.
-        offset = offset > 0 ? offset - 7 : (offset <= -7 ? offset + 7 : offset);
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // The distance is 0 to 6, so the date only ever moves back or stays put. With a Monday
+        // start and day 1 on a Sunday it is 6, six days back to the Monday.
+        int leadingDays = daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), weekStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
         return calendar;
     }
 
@@ -758,11 +801,10 @@
      * @return 如果是周的最后一天返回true，否则返回false
      */
     public static boolean isLastDayOfWeek(int dateKeyDayOfWeek, int dateKeyWeekStart) {
-        // Only Sunday, Monday and Saturday week starts can match; any other dateKeyWeekStart
-        // returns false.
-        return (dateKeyWeekStart == Calendar.SUNDAY && dateKeyDayOfWeek == 6) ||
-                (dateKeyWeekStart == Calendar.MONDAY && dateKeyDayOfWeek == 5) ||
-                (dateKeyWeekStart == Calendar.SATURDAY && dateKeyDayOfWeek == 0);
+        // The last index is 6 for a Sunday start and drops by one for each later start, down to 0
+        // for Saturday. A dateKeyWeekStart that is not a Calendar day constant returns false.
+        return isValidWeekStart(dateKeyWeekStart)
+                && dateKeyDayOfWeek == 7 - dateKeyWeekStart;
     }
 
     /**
@@ -773,10 +815,10 @@
      * @return 如果是周的第一天返回true，否则返回false
      */
     public static boolean isFirstDayOfWeek(int dateKeyDayOfWeek, int dateKeyWeekStart) {
-        // As in isLastDayOfWeek, any week start other than Sunday, Monday or Saturday returns
-        // false.
-        return (dateKeyWeekStart == Calendar.SUNDAY && dateKeyDayOfWeek == 0) ||
-                (dateKeyWeekStart == Calendar.MONDAY && dateKeyDayOfWeek == 6) ||
-                (dateKeyWeekStart == Calendar.SATURDAY && dateKeyDayOfWeek == 1);
+        // The first index is 0 for a Sunday start, 6 for Monday, then drops by one for each later
+        // start, down to 1 for Saturday. As in isLastDayOfWeek, a value that is not a Calendar day
+        // constant returns false.
+        return isValidWeekStart(dateKeyWeekStart)
+                && dateKeyDayOfWeek == (8 - dateKeyWeekStart) % 7;
     }
 }
